Loading the shared image constants can hang the application. They are built while the image base class itself is being initialised, and each one creates a concrete subclass instance. One thread may touch that subclass first, for example by creating its own resource image. If another thread reads a shared constant at the same moment, each thread waits for the other's class to finish initialising, and neither ever does.

Reading a constant must never initialise the subclass. Every constant must keep its name, its type, its file name, its size and the icon, bytes and image it returns.

One visible change: the constants are no longer ResourceImageX instances themselves.

Every public constant in this class is initialised with `new ResourceImageX(...)`. That runs inside the static initialiser of `ImageX`, and `ResourceImageX` is a subclass of `ImageX`. The JVM initialises a class in steps. It marks the class as in progress, then initialises the superclass, then runs the class's own static initialiser. Another thread that needs the same class waits until the mark is cleared.

That ordering allows a deadlock between two threads. Thread A creates a `ResourceImageX` somewhere else, perhaps through the factory that also hands out the image folder URL. A marks `ResourceImageX` as in progress and then needs `ImageX` initialised. Thread B reads `ImageX.Contact` at the same moment. B marks `ImageX` as in progress and starts running the field initialisers. The first `new ResourceImageX("PatternYellow.gif")` makes B wait for `ResourceImageX`, while A waits for `ImageX`. No exception or timeout ever breaks the wait, so the UI simply freezes. This is the well-known hazard of a superclass that refers to its subclass in a static initialiser, and the constant block here is exactly that shape.

The names and the declared type `ImageX` of the constants have to stay as they are. Code reads `ImageX.Help_48`, `ImageX.Contact` and `ImageX.WizardImage` directly, and an icon cache keys a `ConcurrentHashMap<ImageX, ImageEntry>` by these instances. So I cannot move the constants into a holder class or change what they are typed as. What I can change is what sits behind each field.

My plan is a private static nested class, `DeferredImageX`. It extends `ImageX` and stores only the file name, the width, the height, and whether a size was given. The `ResourceImageX` is built only when one of the accessors is first called. By then `ImageX` has finished initialising, so whichever thread arrives first can initialise `ResourceImageX` safely.

The nested class is also a subclass of `ImageX`, so I checked whether it brings back the same problem. It does not. Because it is private, only code inside `ImageX` can create it, and any thread running that code has already triggered `ImageX` initialisation. No other thread can start initialising `DeferredImageX` on its own. The constants call two small private factory methods, `resource(String)` and `resource(String, int, int)`. These keep the declaration lines close to their current form and make the choice of constructor explicit.

The delegate is created lazily, with a volatile field and a double-checked lock on the instance. This guarantees that each constant builds exactly one `ResourceImageX`, even when several threads ask for it at once. That matters because the icon and the bytes should come from a single object, as they do today.

All four behaviours delegate: `getIcon`, `getFileName`, `getBytes` and also `createImage`. I forward `createImage` instead of relying on the inherited `getIcon().getImage()`. If `ResourceImageX` has its own `createImage`, perhaps to rasterise SVGs differently, the constants must keep using it. Forwarding keeps every result identical to what the concrete object gives today. For the same reason `getFileName` asks the delegate instead of returning the stored string, since `ResourceImageX` probably normalises or qualifies the name in its own way.

Two examples show the effect. Today `Help_48` holds a `ResourceImageX` built from "help.png" at class load, and its icon is 16 pixels wide. Under the new lines the field holds a deferred image with file name "help.png" and no size. The first call to `getIcon()` builds `new ResourceImageX("help.png")` and returns that icon, which is still 16 pixels wide. `createImage().getWidth(null)` is still 16 and `getBytes()` still equals the file contents. `Information_32` today is `new ResourceImageX("information.svg", 32, 32)`. Under the new lines it stores "information.svg" with width 32, height 32 and the sized flag set, and builds exactly that `ResourceImageX` on first use. Every SVG constant and the animated GIF keep the explicit width and height they pass today.

Some behaviour does change, and callers can notice it. The runtime class of each constant is now the nested class, so a check like `instanceof ResourceImageX` or a cast on a constant would no longer hold. That still has to be checked across the code base, though the known users only call the `ImageX` methods. Identity is unchanged, because each field still holds one fixed object, so the cache map keeps working. Any failure while constructing a resource image, such as a missing folder from the factory singleton, now surfaces on first use of that constant. Previously it surfaced as an `ExceptionInInitializerError` that broke the whole class. I consider that an improvement rather than a regression.

The header comment says each constant is "a ResourceImageX built from a file name", which will no longer be true. The comment on the abstract accessors says `ResourceImageX` "is instantiated here", which also stops being accurate. I will reword both. The sentence about SVG files and the GIF giving an explicit size remains true and stays. The deprecated constants keep their annotations; only their initialiser changes.

A test should pin down several things. Reading a constant must not initialise `ResourceImageX`; a fresh class loader can check this, or a test can start two threads that hit `ResourceImageX` and `ImageX` first at the same time, and join them with a timeout. Repeated `getIcon()` calls on one constant must return the same icon instance. `getBytes()`, `getFileName()` and `createImage()` of a sized constant such as `Information_32` must match a directly constructed `ResourceImageX` with the same arguments. The existing assertions on `Help_48`, `Contact` and `WizardImage` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes named images that can be handed out as an ImageIcon, a file name or raw bytes.
  * createImage turns the icon into an AWT Image for the ImageBuilder contract. Shared images are
- * exposed as constants, each a ResourceImageX built from a file name. Every SVG file and the
- * animated logo GIF also give an explicit width and height.
+ * exposed as constants; each keeps its file name and builds its ResourceImageX on first use, so
+ * loading this class never initializes a subclass. Every SVG file and the animated logo GIF also
+ * give an explicit width and height.
  */
 package jvm.ui_svg.resources;
 
@@ -30,65 +31,132 @@
     return getIcon().getImage();
   }
 
+  /**
+   * Declares a shared image without initializing {@link ResourceImageX} while this class is
+   * being initialized.
+   */
+  private static ImageX resource(String fileName) {
+    return new DeferredImageX(fileName, 0, 0, false);
+  }
+
+  private static ImageX resource(String fileName, int width, int height) {
+    return new DeferredImageX(fileName, width, height, true);
+  }
+
+  /**
+   * Holds the arguments of a shared image and builds the {@link ResourceImageX} on first access.
+   * Creating a public subclass from this class's static initializer would let a thread that
+   * initializes {@link ResourceImageX} first and a thread that initializes this class first wait
+   * on each other forever.
+   */
+  private static final class DeferredImageX extends ImageX {
+    private final String fileName;
+    private final int width;
+    private final int height;
+    private final boolean sized;
+    private volatile ImageX delegate;
+
+    private DeferredImageX(String fileName, int width, int height, boolean sized) {
+      this.fileName = fileName;
+      this.width = width;
+      this.height = height;
+      this.sized = sized;
+    }
+
+    private ImageX resolve() {
+      ImageX result = delegate;
+      if (result == null) {
+        synchronized (this) {
+          result = delegate;
+          if (result == null) {
+            result = sized ? new ResourceImageX(fileName, width, height) : new ResourceImageX(fileName);
+            delegate = result;
+          }
+        }
+      }
+      return result;
+    }
+
+    @Override
+    public Image createImage() {
+      return resolve().createImage();
+    }
+
+    @Override
+    public ImageIcon getIcon() {
+      return resolve().getIcon();
+    }
+
+    @Override
+    public String getFileName() {
+      return resolve().getFileName();
+    }
+
+    @Override
+    public byte[] getBytes() {
+      return resolve().getBytes();
+    }
+  }
+
   // pattern
-  public static final ImageX Image_Pattern_Yellow = new ResourceImageX("PatternYellow.gif");
-  public static final ImageX Image_Pattern_Green = new ResourceImageX("PatternGreen.png");
-  public static final ImageX Image_Pattern_Blue = new ResourceImageX("PatternBlue.png");
-  public static final ImageX Image_Pattern_Gray = new ResourceImageX("PatternGray.png");
-  public static final ImageX Image_Pattern_Gray_MC = new ResourceImageX("PatternGrayMC.png");
-  public static final ImageX Image_Pattern_Red = new ResourceImageX("PatternRed.png");
+  public static final ImageX Image_Pattern_Yellow = resource("PatternYellow.gif");
+  public static final ImageX Image_Pattern_Green = resource("PatternGreen.png");
+  public static final ImageX Image_Pattern_Blue = resource("PatternBlue.png");
+  public static final ImageX Image_Pattern_Gray = resource("PatternGray.png");
+  public static final ImageX Image_Pattern_Gray_MC = resource("PatternGrayMC.png");
+  public static final ImageX Image_Pattern_Red = resource("PatternRed.png");
 
-  public static final ImageX FAKED_BILL = new ResourceImageX("FakedBill.jpg");
+  public static final ImageX FAKED_BILL = resource("FakedBill.jpg");
 
   // bullets
-  public static final ImageX Image_Bullet = new ResourceImageX("bullet.png");
-  public static final ImageX IMAGE_BULLET_WHITE = new ResourceImageX("bullet_white.png");
-  public static final ImageX Image_NoImage = new ResourceImageX("NoImage.png");
+  public static final ImageX Image_Bullet = resource("bullet.png");
+  public static final ImageX IMAGE_BULLET_WHITE = resource("bullet_white.png");
+  public static final ImageX Image_NoImage = resource("NoImage.png");
 
 
-  public static final ImageX Image_DottedSquare = new ResourceImageX("dottedSquare.png");
-  public static final ImageX Image_DottedSquareAborted = new ResourceImageX("dottedSquareAborted.png");
+  public static final ImageX Image_DottedSquare = resource("dottedSquare.png");
+  public static final ImageX Image_DottedSquareAborted = resource("dottedSquareAborted.png");
 
   /**
    * SVG constants give their target size, here 32 by 32 pixels.
    */
-  public static final ImageX Information_32 = new ResourceImageX("information.svg", 32, 32);
+  public static final ImageX Information_32 = resource("information.svg", 32, 32);
   // general
-  public static final ImageX Help_48 = new ResourceImageX("help.png");
+  public static final ImageX Help_48 = resource("help.png");
 
   // logos
-  public static final ImageX LogoLN = new ResourceImageX("MainMenuLN.svg", 400, 283);
+  public static final ImageX LogoLN = resource("MainMenuLN.svg", 400, 283);
   /**
    * Marked for removal together with the next logo constant.
    */
   @Deprecated(forRemoval = true)
-  public static final ImageX LogoLTC = new ResourceImageX("MainMenuLTC.png");
+  public static final ImageX LogoLTC = resource("MainMenuLTC.png");
   @Deprecated(forRemoval = true)
-  public static final ImageX LOGO_LTC_32 = new ResourceImageX("LogoLTC32.png");
+  public static final ImageX LOGO_LTC_32 = resource("LogoLTC32.png");
 
-  public static final ImageX LNLogo = new ResourceImageX("LN_Logo.svg", 156, 30);
+  public static final ImageX LNLogo = resource("LN_Logo.svg", 156, 30);
 
-  public static final ImageX LN_LOGO_WHITE = new ResourceImageX("LN_Logo_White.svg", 373, 268);
+  public static final ImageX LN_LOGO_WHITE = resource("LN_Logo_White.svg", 373, 268);
 
-  public static final ImageX LN_LOGO_ANIMATION = new ResourceImageX("ln_logo_animation_noloop.gif", 372, 136);
-  public static final ImageX LN_LOGO_OVERLAY = new ResourceImageX("LN_Logo_Overlay.svg", 373, 404);
+  public static final ImageX LN_LOGO_ANIMATION = resource("ln_logo_animation_noloop.gif", 372, 136);
+  public static final ImageX LN_LOGO_OVERLAY = resource("LN_Logo_Overlay.svg", 373, 404);
 
-  public static final ImageX MAIN_MENU_LOGO_LN_WHITE = new ResourceImageX("MainMenuLN_white.svg", 120, 24);
+  public static final ImageX MAIN_MENU_LOGO_LN_WHITE = resource("MainMenuLN_white.svg", 120, 24);
 
-  public static final ImageX LogoMinicontrol_DE = new ResourceImageX("MainMenuMC_de.png");
-  public static final ImageX LogoMiniplan_DE = new ResourceImageX("MainMenuMP_de.png");
+  public static final ImageX LogoMinicontrol_DE = resource("MainMenuMC_de.png");
+  public static final ImageX LogoMiniplan_DE = resource("MainMenuMP_de.png");
 
-  public static final ImageX LogoLucaNet = new ResourceImageX("LogoLucaNet.svg", 596, 171);
-  public static final ImageX LOGO_LUCANET_32 = new ResourceImageX("LogoLucaNet32.png");
-  public static final ImageX LogoLucaNetAcademy = new ResourceImageX("LogoLucaNetAcademy.png");
+  public static final ImageX LogoLucaNet = resource("LogoLucaNet.svg", 596, 171);
+  public static final ImageX LOGO_LUCANET_32 = resource("LogoLucaNet32.png");
+  public static final ImageX LogoLucaNetAcademy = resource("LogoLucaNetAcademy.png");
 
-  public static final ImageX LNBall128 = new ResourceImageX("LNBall128x128.png");
-  public static final ImageX WizardImage = new ResourceImageX("magic_wand.png");
-  public static final ImageX Contact = new ResourceImageX("Contact.png");
+  public static final ImageX LNBall128 = resource("LNBall128x128.png");
+  public static final ImageX WizardImage = resource("magic_wand.png");
+  public static final ImageX Contact = resource("Contact.png");
 
 
   /**
-   * ResourceImageX is instantiated here, so it is concrete and supplies these three accessors.
+   * ResourceImageX and the deferred constant holder are concrete and supply these three accessors.
    */
   public abstract ImageIcon getIcon();
 
